In select mode, the friend list can only show a row as picked or not picked, and every row reacts to a tap. A screen that adds friends to an existing group cannot mark the people who are already in it, so they look free to choose. We want a screen to be able to name friends whose choice is fixed. In select mode their rows should show a dimmed check, and tapping one should not count as a selection but be reported separately, so the screen can explain. The list of picked friends must not gain those names. Screens that fix nobody see no change.

In select mode a row has exactly two looks today. The check image gets `multi_call_nor` when the friend name is absent from `selsectList` and `multi_call_press` when it is present. There is no third state for a friend whose answer is already settled, such as somebody who belongs to the group being extended. The click listener makes no distinction either: if `mListen` is set, it receives `onSelect` for whichever friend was tapped.

A screen could try to get by with what exists by putting the settled names into `selsectList`. The rows would then look checked, but no different from fresh picks, and a tap would still arrive at `mListen`, where the screen has to recognise it and ignore it. Worse, `getSelectMember` returns that same list, so the result would mix old members with new picks and the screen would have to subtract them again before using it. The cause is that one list has to carry two meanings.

So I keep the two meanings apart with a second list, `lockedList`, set through `setLockedMember`. The adapter never merges it into `selsectList`, which means `getSelectMember` goes on returning just what was put there. If a caller places a name in both lists, the row is treated as locked and the name stays in the picked list, because this class does not change that list itself and I don't want to break that rule.

The question "is this row fixed" is asked when drawing and again when tapping, so it goes into one small helper, `isLocked`. It is true only when `isSelect` is on and the friend name is in `lockedList`. Tying it to `isSelect` matters: outside select mode a tap probably opens the friend or something similar, and that has to keep working for everyone, fixed or not. The tap handler asks the helper at the moment of the tap rather than remembering the answer from when the row was drawn, so it follows the current mode and the current list.

Take `selsectList` holding "1002" with select mode on, and suppose "1001" is already in the group. At present the row for "1001" gets `multi_call_nor`, and tapping it calls `mListen.onSelect`. With "1001" locked, the row gets `multi_call_press` at an alpha of 0.4, `mListen` hears nothing, and the tap goes to `mLockedListen`. The row for "1002" gets `multi_call_press` both before and after, at full alpha, and its tap still reaches `mListen`.

Silently swallowing the tap would be simpler, but a row that does nothing looks broken. The adapter has no business choosing a message, so it passes the friend to an optional listener and the screen decides whether to say anything. That listener gets the same null check `mListen` has, because a screen may be happy with the dimmed check alone. I prefer a separate interface over another method on `OnClickFriendListeen`, since an extra abstract method there would break every existing implementation.

Dimming needs care because list rows are probably reused for other friends. If I set the alpha only for locked rows, a row that showed a locked friend could later show a free one with a faded check. I therefore set it on every bind in select mode, to 0.4 or to 1. I dim the check image rather than the entire row: the nickname and avatar stay fully readable, and the effect is confined to a view that only matters in this mode. It also needs no new drawable.

`setSelectMember` leaves the adapter holding the caller's own list, as the comment on the field says. I don't follow that for the locked names and take a copy instead. The picked list changes with taps, so sharing it is useful; the fixed names are settled up front. A copy also means a caller can build both lists from one object without a later pick turning into a locked row. The cost is that a caller whose fixed names change has to call the setter again, which also redraws.

For existing screens nothing should move. `lockedList` starts empty, so `isLocked` is false for every row, the image choice falls back to the `selsectList` test, and taps reach `mListen` as they do now. The only extra action is setting the check image to full alpha, which I expect is already its value in the row layout; that is worth a glance. The class comment says that the checked state comes from `selsectList` and that taps go to `mListen`, so it needs to mention the exception.

A test should pin down the tap routing: in select mode a locked friend reaches only `mLockedListen`, a free friend reaches only `mListen`, and with select mode off the locked friend reaches `mListen` again. It should bind one row view first to a locked friend and then to a free one, and expect alpha 1 at the end. It should tap a locked row with no `mLockedListen` set and expect no crash, and it should check that `getSelectMember` is untouched after `setLockedMember`.

@@ -4,7 +4,8 @@
  * the friend name is a known device contact, and otherwise from the account id. Taps go to mListen
  * and long presses to mLongListen. The checked state is read from selsectList, which this class
  * never changes itself, so callers update it through setSelectMember or through the list that
- * getSelectMember returns.
+ * getSelectMember returns. Names in lockedList are the exception: in select mode their rows always
+ * show a dimmed check, and their taps go to mLockedListen instead of mListen.
  */
 package com.hh.csipsimple.contact.adapter;
 
@@ -36,7 +37,15 @@
         void doDeleteClisk(FriendNumberBean friendNumberBean);
     }
 
+    /**
+     * Told about taps on locked rows in select mode, so the screen can say why nothing changes.
+     */
+    public interface OnClickLockedListen {
+        void onLocked(FriendNumberBean friend);
+    }
+
     public OnLongClickFriendListen mLongListen;
+    public OnClickLockedListen mLockedListen;
     public OnClickFriendListeen mListen;
 
     boolean isshow = false;
@@ -48,6 +57,14 @@
      * Friend names of the checked rows; after setSelectMember this is the caller's own list.
      */
     List<String> selsectList=new ArrayList<>();
+
+    /**
+     * Friend names whose rows are fixed as checked in select mode; kept apart from selsectList.
+     */
+    List<String> lockedList=new ArrayList<>();
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public FriendAdapter(Context _context, int _resource, List<ContactItemInterface> _items) {
         super(_context, _resource, _items);
         this.context = _context;
@@ -70,6 +87,11 @@
         root_item_muti_contct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(contact)) {
+                    if (mLockedListen!=null)
+                        mLockedListen.onLocked(contact);
+                    return;
+                }
                 if (mListen!=null)
                     mListen.onSelect(contact);
 
@@ -102,7 +124,10 @@
         ContactInfo bean = ProfileDo.getInstance().contactMap.get(contact.getFriendName());
         if(isSelect){
             checkBox.setVisibility(View.VISIBLE);
-            if(!selsectList.contains(contact.getFriendName()))
+            boolean locked = isLocked(contact);
+            // A reused row keeps the alpha of its last friend, so it is set on every bind.
+            checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            if(!locked && !selsectList.contains(contact.getFriendName()))
                 checkBox.setBackgroundResource(R.mipmap.multi_call_nor);
             else
                 checkBox.setBackgroundResource(R.mipmap.multi_call_press);
@@ -138,6 +163,27 @@
         mLongListen = onLongClickFriendListen;
     }
 
+    public void setClickLockedListener(OnClickLockedListen onClickLockedListen) {
+        mLockedListen = onClickLockedListen;
+    }
+
+    /**
+     * Sets the friend names that select mode shows with a dimmed check and does not offer for
+     * selection. The names are copied, so call this again when they change; an empty list unlocks
+     * every row. They are never added to the list that getSelectMember returns.
+     */
+    public void setLockedMember(List<String> _list){
+        lockedList=new ArrayList<>(_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locking only applies in select mode; otherwise every row reacts to taps as usual.
+     */
+    private boolean isLocked(FriendNumberBean friend){
+        return isSelect && lockedList.contains(friend.getFriendName());
+    }
+
     public List<String> getSelectMember(){
         return selsectList;
     }
